Popups shown over a container, whether as a TOP strip or filling the WHOLE container, ignore the Back key. Pressing Back while one is open goes past it to the activity, which probably leaves the screen with the popup still up and its dismiss listener never called. A WHOLE popup has no way to close at all except by code. Back should close a shown popup the same way a tap on the dimmed area does, including the listener call. Focus should then return to wherever it was before the popup appeared.

Today showPopup builds a plain FrameLayout as the layer, puts the content into it and appends it as the last child of the container. The layer never asks for focus and handles no keys. On Android, key events go down the focus path: each ancestor of the focused view gets dispatchKeyEvent, then the focused view, then the activity. Nothing inside the popup holds focus, so a Back press skips it and reaches the activity, which probably runs its default back handling. The overlay works as a popup for touch only. For keys it does not exist.

The two positions are hurt differently. TOP at least closes on a tap on the dimmed area, through the click listener that calls dismiss(container). WHOLE sets no listener on the layer, and the content fills it, so the only way out is dismissPopup or a later showPopup on the same container. On a screen where the user expects Back to close what is on top, WHOLE is the worse case.

Here is one example. A TOP popup is shown over a list and the user presses Back. Now the DOWN and UP events go past the layer. The activity probably finishes, or pops its own stack, while the popup stays up, and popup.listener.onDismiss is never called, so any state the caller resets in that listener stays stale. After the change, the layer consumes the DOWN. On the UP it calls dismiss(container), which removes the entry from popups, detaches the layer and the content, and calls the listener with null as it does for a tap. The activity sees neither event. A second Back, with no popup left, then reaches the activity as usual.

The way to catch the key is to make the layer part of the focus path and let it look at Back before its children. I make the layer an anonymous FrameLayout subclass that overrides dispatchKeyEvent. An OnKeyListener on the layer looks simpler, but it only fires when the layer itself is the focused view. Once a field inside the content takes focus, for example an EditText in a TOP strip, the listener would stop seeing Back. dispatchKeyEvent of the layer runs for every key whose focus target is the layer or anything inside it, so one override covers both cases. Every other key goes to super unchanged.

For Back itself I follow the pattern of the platform's PopupWindow. The layer consumes every DOWN and, on the first one (repeat count 0), starts tracking it through getKeyDispatcherState. It dismisses only on an UP that the tracker knows and that is not canceled. This matters in one edge case. If the popup appears while Back is already held, the UP belongs to a press the popup never saw. Without tracking, the popup would close at once. With tracking, the untracked UP goes to super, and the activity's own key handling probably ignores it too, because its tracking flag is not set. getKeyDispatcherState can return null when the view is not attached. I check for that, and then no dismissal happens, which is safe. Consuming all DOWNs, repeats included, keeps a held Back from reaching the activity halfway through.

For the layer to be on the focus path it has to be able to hold focus in touch mode, because most use is by touch. After addView I call setFocusableInTouchMode(true) and requestFocus on the layer. A ViewGroup's default descendant focusability gives the layer itself focus before any child. Nothing in the content is forced to take focus, and a user who then taps a field inside the strip moves focus into it, still under the layer.

Taking focus raises the reverse question: where does focus go when the popup closes? When the focused layer is removed, the window would pick some focus of its own. That is probably the first focusable view, not the one the user was on, such as a search field. So just before building the layer I record container.getRootView().findFocus(), and dismiss asks it for focus again after both removeView calls and before the listener. Going before the listener leaves the listener free to move focus elsewhere if it wants. The recorded view is only used if its getWindowToken is still non-null. A view that has left the window since then, like one inside an earlier popup or inside the content itself, would refuse focus anyway, and the check avoids that.

The recording happens after the existing dismiss(container) at the top of showPopup. So when one popup replaces another, the old one first hands focus back to its own recorded view, and the new one records that same view. A chain of replacements therefore still ends on the original focus and not on a detached layer. The same order holds when a listener shows a new popup from inside dismiss: the focus restore has already run by then.

The recorded view is stored on the Popup record next to the layer, content and listener, because dismiss is static and reads everything from popups. I update the comment on Popup to say so. I also update the showPopup javadoc to state that both positions close on Back and give focus back, and add a sentence to the header comment, since it describes how overlays behave.

One interaction with existing behaviour needs a mention. In touch mode, a focusable-in-touch-mode view that is not focused uses its first tap to take focus instead of clicking. While the layer holds focus, which is the normal case, a tap on the dimmed TOP area dismisses exactly as now. Only when a field inside the strip has taken focus does the first tap on the dimmed area move focus back to the layer, and the next tap dismisses. That mirrors how a focused field usually gives up focus, and I accept it rather than reworking the touch path.

The state cover interacts through showState's bringToFront on popup.layer, which only reorders children and leaves focus alone. The cover is clickable but not focusable, so a popup keeps Back handling when a cover is placed under it. cancelTimeout and the busy bar do not touch focus or keys, and nothing else in the file changes. All of this runs on the handler's thread through runOn, and the key event arrives on that same main thread, so calling dismiss straight from dispatchKeyEvent fits the rule that popups is touched there only. Removing the layer while it is dispatching is what PopupWindow does as well.

A test should pin down these cases. First, with a TOP popup shown, a Back DOWN plus UP removes the layer, empties the entry, calls the listener once with null, and returns true for both events. Second, a lone UP without a tracked DOWN leaves the popup up. Third, a WHOLE popup now closes on Back. Fourth, focus returns to a previously focused field after dismissal, both by Back and through dismissPopup. Fifth, with a field inside the content focused, Back still dismisses. Sixth, non-Back keys, such as typing into that field, still reach the child unchanged.

The only new import is KeyEvent, which is in the same android.view package the file already uses for View, ViewGroup and ViewParent. No caller signature changes. dismissPopup, both showPopup forms and the callers that use them compile as before. The new behaviour is confined to key handling and focus on popups.

@@ -5,6 +5,8 @@
  * find the view to remove, and a collected container drops its entry. Every overlay change goes
  * through runOn, which runs the change at once on the handler's thread or posts it there. The
  * state cover and popups share the popups map: a new cover brings a shown popup back to the front.
+ * A shown popup holds focus, so the Back key dismisses it instead of reaching the activity, and on
+ * dismissal focus goes back to the view that held it before.
  */
 package com.lorsalix.mamamia2;
 
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,12 +78,14 @@
 
     /**
      * What dismiss needs to undo a popup: the layer added to the container, the content inside it
-     * to detach, and the listener to call.
+     * to detach, the listener to call, and the view that held focus before the popup took it (null
+     * when none did), to give focus back to.
      */
     private static class Popup {
         View layer;
         View content;
         PopupMenu.OnDismissListener listener;
+        View previousFocus;
     }
 
     // Touched on the UI thread only.
@@ -483,6 +488,9 @@
      * Shows content over the container: TOP as a strip along its top (with params' width and
      * height) over a dimmed rest that dismisses on a tap, WHOLE over all of it (params unused).
      * One popup per container; a shown one is dismissed first. The listener runs on every dismissal.
+     * In both positions the popup takes focus, so a press of the Back key dismisses it (and calls
+     * the listener) instead of reaching the activity; focus then returns to the view that held it
+     * before.
      */
     public static void showPopup(final PopupPosition position, final Handler handler, final ViewGroup container,
                                  final View content, final ViewGroup.LayoutParams params,
@@ -494,7 +502,35 @@
                 // container never holds two layers.
                 dismiss(container);
 
-                FrameLayout layer = new FrameLayout(container.getContext());
+                // The view holding focus now (after an old popup has given focus back) is recorded,
+                // so dismiss can return focus to it.
+                View previousFocus = container.getRootView().findFocus();
+                // A key event passes through each ancestor of the focused view, so the layer sees
+                // Back before the content does, whether the layer or a view of the content has
+                // focus. Like a PopupWindow, it consumes every press and dismisses only on the
+                // release of a press it tracked, so a release left over from a press made before
+                // the popup appeared does nothing.
+                FrameLayout layer = new FrameLayout(container.getContext()) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                            return super.dispatchKeyEvent(event);
+                        }
+                        KeyEvent.DispatcherState tracker = getKeyDispatcherState();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0 && tracker != null) {
+                                tracker.startTracking(event, this);
+                            }
+                            return true;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && tracker != null
+                                && tracker.isTracking(event) && !event.isCanceled()) {
+                            dismiss(container);
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
+                };
                 // A view can have only one parent, and addView throws for a child that still has
                 // one, so the content is detached from any earlier parent first.
                 ViewParent parent = content.getParent();
@@ -524,11 +560,16 @@
                 // The layer fills the container as its last child.
                 container.addView(layer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Focusable in touch mode, so the layer can hold focus after a touch too; it takes
+                // focus itself before any child of the content, which keeps Back on its path.
+                layer.setFocusableInTouchMode(true);
+                layer.requestFocus();
 
                 Popup popup = new Popup();
                 popup.layer = layer;
                 popup.content = content;
                 popup.listener = listener;
+                popup.previousFocus = previousFocus;
                 // Recorded so that dismiss and showState can find this popup's layer by its
                 // container.
                 popups.put(container, popup);
@@ -563,6 +604,13 @@
         }
         container.removeView(popup.layer);
         ((ViewGroup) popup.layer).removeView(popup.content);
+        // Focus goes back to the view that held it before the popup, while that view is still in
+        // a window; otherwise the window picks a focus of its own. This runs before the listener,
+        // so the listener can still move focus elsewhere.
+        View previous = popup.previousFocus;
+        if (previous != null && previous.getWindowToken() != null) {
+            previous.requestFocus();
+        }
         if (popup.listener != null) {
             // The PopupMenu listener type is reused, but no PopupMenu exists here, so it receives
             // null.
